When the go-to-login screen's layout lacks its button or toolbar, the binding is still built with nothing in that place, and the fault only surfaces later, wherever the view is first used. A view of the wrong type fails without saying which view it was. Building the binding should fail at once and name the view and expected type. Correct layouts must behave as before.

The constructor that takes the bindings array reads slot 2 as an AppCompatButton and slot 1 as a FraToolBar, and casts both straight into the super call. It then casts slot 0 to LinearLayout and calls setTag on it. A Java cast lets null through, so an empty slot 1 or 2 goes up to the parent as if it were a real view. An empty slot 0 fails on the setTag call, but with a bare NullPointerException that does not mention the layout. A view of the wrong class does stop construction, yet the ClassCastException at best names two classes and not the view that is wrong.

Take an array whose slot 0 holds a LinearLayout, slot 1 a FraToolBar and slot 2 null. Today both casts succeed, the parent receives null for the button, and the constructor carries on to setTag. The crash then probably comes in whatever screen code first touches the button, far from the layout that caused it. With the check in place the same array throws a NullPointerException reading "Go-login layout has no btn_go (slot 2)", followed by the expected AppCompatButton class name. If slot 1 holds a plain TextView, the ClassCastException now names android.widget.TextView, toolBar, slot 1 and the expected FraToolBar class.

I put the check in one static helper that takes the array, slot, type and name, because all three slots need the same two tests. It has to be static, since two of the calls are arguments to super and no instance method may run there. Testing the fields after super returns would also work for null, but the casts have to happen in the super call itself, so the wrong-type case would keep its poor message. I keep the exception types that a bad root or a bad cast already produces, so any code that catches them still does. Only an empty button or toolbar slot gains a failure where there was none.

The order of the checks follows the present order: button, toolbar, then root after super. If several slots are wrong, the button is therefore reported first. An array with fewer than three entries still fails with the ordinary index exception, which I leave alone because it would mean a wrong call and not a wrong layout. The mapper creates this binding from a component and a view, so it needs no change, and for a well-formed layout it gets the same object as now. I should still check that no alternative version of the layout leaves out the button or toolbar on purpose, since that would now be refused.

A test should pass arrays directly to this constructor. It should pin down that each of the three slots, when null, gives a NullPointerException containing its name, and that a wrong view in each slot gives a ClassCastException with the name and both classes. A full, correct array should still construct and leave the root's tag handling as it is.

@@ -57,9 +57,12 @@
     }
 
     public ActivityGoLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatButton) bindings[2], (FraToolBar) bindings[1]);
+        // A plain cast would let a missing view through as null, so each slot is checked here.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, AppCompatButton.class, "btn_go"),
+                requireView(bindings, 1, FraToolBar.class, "toolBar"));
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root view");
         this.rootLayout.setTag((Object) null);
 
         // Stores this binding on the root view before invalidateAll requests the first rebind.
@@ -103,4 +106,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view at the given slot. Fails with a message that names the view, its slot and
+     * the expected type when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Go-login layout has no " + name
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Go-login layout has " + view.getClass().getName()
+                    + " as " + name + " (slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
